When a batch contains functional groups from different senders that share the same GS06, the later sender's group gets a new control number. From then on the batch no longer recognises it. Each further file from that sender with the same GS06 becomes yet another separate group, while the first sender's files are combined as documented. The replacement number can also equal a GS06 that a later file brings, so that group is renumbered or combined with an unrelated one. Files belonging together should end up in one group whichever sender came first, and replacement numbers should never interfere with numbers in the supplied files.

The rule described above addTransactions is simple: a group with the same GS06 and the same GS01, GS02 and GS03 receives the transaction sets of the candidate, and anything else is appended as its own group. The code applies that rule by comparing the candidate with the groups in rv as they stand at that moment. That is correct only as long as the GS06 of a group in rv is still the one it arrived with.

That stops being true as soon as there is a clash. When the GS06 is equal but one of GS01 to GS03 differs, searchAndDestroy is set, the copy gets a random GS06, and GE02 follows. Nothing records what the number used to be. A later candidate carrying the original GS06 and exactly the same GS01 to GS03 finds the first sender's group, which differs, and never matches the renumbered one. So it is treated as a fresh clash and gets a random number of its own.

Take three files with one group each. The first has GS01 HC, GS02 SENDA, GS03 PAYER and GS06 1. The second and the third both have HC, SENDB, PAYER and GS06 1. Under the present lines the second file becomes a group with, say, 48213377. The third is compared with 1 from SENDA, where GS02 differs, and with 48213377, where GS06 differs, so it is appended under a third number. The batch has three groups. With SENDB first, the two SENDB files share one group and SENDA gets its own, two in total. File order alone decides how many groups there are.

With the new lines the second file is still renumbered, but the tracker stores its group under the key 1, HC, SENDB, PAYER. The third file produces the same key, findGroup returns that group, and its transaction sets are added there. The batch has two groups, the same count as in the other order. That is what the description promises, and it is the main difference a caller will notice.

The second weakness is in the draw itself. It only looks at groups already in rv, and files are parsed one at a time, so it cannot know which numbers are still to come. Suppose the SENDB group draws 500 and the next file brings a group with GS06 500. If that group comes from SENDC, it loses a number that was unique among the supplied files. If it comes from SENDB with the same GS01 and GS03, the scan sees a full match and merges it into a group that really arrived as 1. The odds are small for one draw, but the second result is silently wrong.

To prevent that, the draw must know every arriving GS06 before the first merge. So bulk now parses all the files first and gives the interchanges to a GroupTracker, which collects the numbers. A drawn number then has to be absent both from the supplied files and from the batch. In the example 500 is rejected and drawn again, and the later group keeps 500. It follows that a group is renumbered only when an earlier group really arrived with the same GS06.

Parsing up front has a cost: all the parsed interchanges are in memory together, where today each one can be released after its merge. The batch already holds copies of all their groups or transaction sets, so I expect roughly a doubling at worst, not a new order of growth. The alternative is to parse every file twice, which costs time on every request to save memory on large ones. A parse failure still ends up in the same catch block and aborts the whole batch, only now before any merging has been done.

I considered matching on GS01 to GS03 alone and ignoring GS06. That would also bring the SENDB files together, but it would collapse groups that a sender deliberately numbered 1 and 2 into one. The documented rule includes GS06, so I keep it and correct only which GS06 is compared: the one the group arrived with.

I also considered replacing the random draw with a counter that takes the lowest free number. The output would be easier to predict, but nearly every batch would then give out the same small numbers, and a receiver that follows group control numbers across transmissions could probably take them for duplicates. The random range stays as it is, from 0 to 999999998, and only the set of rejected values grows.

The record of arrivals has to live for exactly one request. Making it a field of EDIBulkImpl would be shorter, but the object is a service implementation and is probably used for more than one call, possibly at the same time, so groups from one batch could leak into the next. I create the tracker inside bulk and pass it through createMaster and attachTransaction to addTransactions. All of those are private, so their signatures can change freely, and bulk keeps its own.

The key is a list of the four GS values, which gives equality and hashing without a separate key class and without joining strings that could run together. I take it from the candidate before createCopy and before the new GS06 is set. That way the recorded identity is the arriving one even if the copy shares its GS segment with the source, which I would otherwise have to check. The group is registered after renumbering, so the number recorded as in the batch is the final one.

Because createMaster empties the functional groups of the copied interchange and then adds them back through addTransactions, every group in the batch passes through the tracker. The lookup can therefore replace the nested scan completely. Groups are still appended at first arrival, so their relative order follows the files as before. Two matching groups inside one file also still combine, since each is registered before the next candidate is looked at.

One consequence deserves attention. Transaction sets from several SENDB files now share a group, so repeated transaction set control numbers can meet there. That already happens for the first sender, whose files go through the same addDocument branch, so this brings no new kind of output. Whether addDocument keeps the trailer count up to date still has to be checked, but any gap there would already affect the existing merges.

Tests should go through bulk and parse the returned bytes. The central case is the three files above, in both orders, expecting two groups, with both SENDB transaction sets in one of them and GE02 equal to GS06 in each. Another should give a renumbered group followed by files with further unique numbers and check that those numbers survive. Since the draw is random, assertions should say that the replacement differs from every supplied GS06, not what it is. A sender that uses 1 and 2 should still end up with two groups, to pin down that GS06 remains part of the rule.

@@ -12,8 +12,13 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,24 +39,22 @@
 	 * functiona group else if they are not the same then a new functional groups is created
 	 * forcing GS06 unique on it.
 	 * @param master
-	 * @param file
-	 * @throws EDIParseException
-	 */
-	@SuppressWarnings("unchecked")
-	private void attachTransaction(EDIInterchange master, DataObject file) throws EDIParseException {
-		EDIInterchange interchange = EDIInterchange.parse(file.getBytes(0));
-		addTransactions(master, interchange.getFunctionalGroups());
+	 * @param interchange the parsed file
+	 * @param tracker the groups of this batch
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachTransaction(EDIInterchange master, EDIInterchange interchange, GroupTracker tracker) {
+		addTransactions(master, interchange.getFunctionalGroups(), tracker);
 	}
 	
 	/**
 	 * Create a new master batch from the supplied file.  The ISA/IEA of the parsed interchange
 	 * is copied and the transactions of the file are added to it.
-	 * @param file
-	 * @throws EDIParseException
-	 */
-	@SuppressWarnings("unchecked")
-	private EDIInterchange createMaster(DataObject file) throws EDIParseException {
-		EDIInterchange interchange = EDIInterchange.parse(file.getBytes(0));
+	 * @param interchange the parsed file
+	 * @param tracker the groups of this batch
+	 */
+	@SuppressWarnings("unchecked")
+	private EDIInterchange createMaster(EDIInterchange interchange, GroupTracker tracker) {
 		// Make a copy
 		EDIInterchange rv = (EDIInterchange) interchange.createCopy();
 		
@@ -59,78 +62,39 @@
 		rv.getFunctionalGroups().clear();
 		
 		// Add all the transactions to it.
-		addTransactions(rv, interchange.getFunctionalGroups());
+		addTransactions(rv, interchange.getFunctionalGroups(), tracker);
 		
 		return rv;
 	}
 	
 	/**
-	 * Merges each candidate group into rv. A group with the same GS06 and the same GS01, GS02 and
-	 * GS03 receives copies of the candidate's transaction sets. Otherwise a copy of the whole
-	 * candidate group is appended.
-	 */
-	@SuppressWarnings("unchecked")
-	private void addTransactions(EDIInterchange rv, List grps) {
+	 * Merges each candidate group into rv. A group that arrived with the same GS06 and the same
+	 * GS01, GS02 and GS03 receives copies of the candidate's transaction sets, even if it was
+	 * given a new GS06 in the meantime. Otherwise a copy of the whole candidate group is appended.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTransactions(EDIInterchange rv, List grps, GroupTracker tracker) {
 		// Add the rest of the transactions
 		for (Iterator itr = grps.iterator(); itr.hasNext();) {
 			LoopFunctionalGroup cand = (LoopFunctionalGroup) itr.next();
-			boolean found = false;
-			boolean searchAndDestroy = false;
-			LoopFunctionalGroup curr = null;
-			for (Iterator itr1 = rv.getFunctionalGroups().iterator(); itr1.hasNext();) {
-				LoopFunctionalGroup elem = (LoopFunctionalGroup) itr1.next();
-				SegmentGS gs1 = elem.getGs();
-				SegmentGS gs2 = cand.getGs();
-				
-				if (gs1.getGs06().equals(gs2.getGs06())) {
-					// If true append the transaction sets to the existing functional group otherwise
-					// append the functional group to the ISA and change GS06 and GE02 to something
-					// unique
-					if (gs1.getGs01().equals(gs2.getGs01()) &&
-							gs1.getGs02().equals(gs2.getGs02()) &&
-								gs1.getGs03().equals(gs2.getGs03())) {
-						curr = elem;
-						found = true;
-						break;
-					} else {
-						// A GS06 clash with different GS01-GS03 means the appended group needs a
-						// new control number. The scan keeps going, since a later group may still
-						// match fully.
-						searchAndDestroy = true;
-					}
+			// The key is taken before any renumbering, so it always holds the arriving GS06.
+			List arrival = tracker.arrivalKey(cand);
+			LoopFunctionalGroup curr = tracker.findGroup(arrival);
+			
+			if (curr == null) {
+				boolean clash = tracker.isNumberInBatch(cand);
+				curr = (LoopFunctionalGroup) cand.createCopy();
+				if (clash) {
+					// Same GS06 but different GS01-GS03, so the group needs a new control number.
+					String s = tracker.drawNumber();
+					curr.getGs().setGs06(s);
+					// GE02 is kept equal to GS06 so the trailer still matches its header.
+					curr.getGe().setGe02(s);
 				}
 				
-			}
-			
-			if (!found) {
-				curr = (LoopFunctionalGroup) cand.createCopy();
-				if (searchAndDestroy) {
-WhileLoop:					while (true) {
-						// Draws a number from 0 to 999999998. Any value already used as a GS06 in
-						// rv restarts the draw, so the loop ends only with an unused number.
-						int i = (int) (Math.random() * 999999999);
-						String s = Integer.toString(i);
-						
-						// Search the ISA/IEA seeing if there is another functional group that matches
-						// the group number
-						for (Iterator ittr2 = rv.getFunctionalGroups().iterator(); ittr2.hasNext();) {
-							LoopFunctionalGroup elem2 = (LoopFunctionalGroup) ittr2.next();
-							if (elem2.getGs().getGs06().equals(s)) {
-								continue WhileLoop;
-							}
-						}
-						
-						// If there are no collisions prior set modify the GS06/GE02 with the random
-						// number in s
-						curr.getGs().setGs06(s);
-						// GE02 is kept equal to GS06 so the trailer still matches its header.
-						curr.getGe().setGe02(s);
-						break;
-					}
-				} 
-				
-				// Groups appended here are also scanned for later candidates in the same call.
+				// Registered groups are found again by later candidates of this and other files.
 				rv.getFunctionalGroups().add(curr);
+				tracker.register(arrival, curr);
 			} else {
 				// Append the transaction sets to the existing group
 				List docs = cand.getDocuments();
@@ -151,14 +115,22 @@
 		DataObject[] ediFiles = (DataObject[]) aBulkRequest.getList(0).toArray(new DataObject[0]);
 
 		try {
+			// All files are parsed before the first merge, so that a new group number can avoid
+			// the numbers of files that are merged later.
+			EDIInterchange[] interchanges = new EDIInterchange[ediFiles.length];
+			for (int i = 0; i < ediFiles.length; i++) {
+				interchanges[i] = EDIInterchange.parse(ediFiles[i].getBytes(0));
+			}
+			GroupTracker tracker = new GroupTracker(interchanges);
+			
 			EDIInterchange bulkedFile = null;
-			for (int i = 0; i < ediFiles.length; i++) {
+			for (int i = 0; i < interchanges.length; i++) {
 				// The first file supplies the ISA/IEA envelope of the batch. Later files only
 				// contribute their functional groups.
-				if (i == 0)	
-					bulkedFile = createMaster(ediFiles[i]);
+				if (i == 0)
+					bulkedFile = createMaster(interchanges[i], tracker);
 				else
-					attachTransaction(bulkedFile, ediFiles[i]);
+					attachTransaction(bulkedFile, interchanges[i], tracker);
 			}
 			
 			// construct the response
@@ -185,6 +157,62 @@
 	}
 
 	
+	/**
+	 * Knows the functional groups of one batch by the GS06, GS01, GS02 and GS03 they arrived with,
+	 * so that a renumbered group is still recognised. An instance belongs to a single bulk call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static class GroupTracker {
+		
+		// Every GS06 in the supplied files, whether its group is merged yet or not
+		private final Set arrivingNumbers = new HashSet();
+		
+		// Every GS06 held by a group that is already in the batch
+		private final Set batchNumbers = new HashSet();
+		
+		// Arrival key to the group of the batch that takes its transaction sets
+		private final Map groupsByArrival = new HashMap();
+		
+		GroupTracker(EDIInterchange[] interchanges) {
+			for (int i = 0; i < interchanges.length; i++) {
+				for (Iterator itr = interchanges[i].getFunctionalGroups().iterator(); itr.hasNext();) {
+					LoopFunctionalGroup group = (LoopFunctionalGroup) itr.next();
+					arrivingNumbers.add(group.getGs().getGs06());
+				}
+			}
+		}
+		
+		List arrivalKey(LoopFunctionalGroup group) {
+			SegmentGS gs = group.getGs();
+			return Arrays.asList(new Object[] { gs.getGs06(), gs.getGs01(), gs.getGs02(), gs.getGs03() });
+		}
+		
+		LoopFunctionalGroup findGroup(List arrival) {
+			return (LoopFunctionalGroup) groupsByArrival.get(arrival);
+		}
+		
+		boolean isNumberInBatch(LoopFunctionalGroup group) {
+			return batchNumbers.contains(group.getGs().getGs06());
+		}
+		
+		void register(List arrival, LoopFunctionalGroup group) {
+			groupsByArrival.put(arrival, group);
+			batchNumbers.add(group.getGs().getGs06());
+		}
+		
+		/**
+		 * Draws a number from 0 to 999999998 that is used neither in the batch nor in any of the
+		 * supplied files.
+		 */
+		String drawNumber() {
+			String s;
+			do {
+				s = Integer.toString((int) (Math.random() * 999999999));
+			} while (arrivingNumbers.contains(s) || batchNumbers.contains(s));
+			return s;
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private Object getMyService() {
 		//$References:self
